The points shop loads its list once and then goes stale. If someone opens an item or the exchange orders and comes back, or returns to the app later, the cards still show the old items and prices. The shop should bring itself up to date whenever the user returns to it. The existing cards should stay in place meanwhile, without a loading screen, duplicated items or unchanged cards being redrawn. If that update fails, keep the last good list and show a short message. If nothing has loaded yet, returning should start a normal load, and failures should still show the error screen.

The request for the shop list goes out from loadShoppingList, and the comment there says who uses it: the first load and every retry tap. Nothing in that arrangement reacts to the user coming back to the page. Once the grids are filled, they keep whatever the first good response held until the screen is created again.

That matters for a points shop, because what a card shows is exactly what can move: the item, its picture, its name and its price in points. The detail page is probably where an exchange happens, so returning from it is the moment when the list is most likely to be out of date. I want the return itself to trigger a reload.

Calling loadShoppingList on every return is not enough, for two reasons in the present code. First, it calls showLoading before the request, so the user would lose the grid they were browsing and see a loading view instead. Second, loadSuccess appends with addAll and clears nothing, as its own comment admits. That is tolerable while a successful load normally happens once, but a reload on every return would grow each section every time.

Take a virtual section that holds item 17 at 200 points and item 18 at 300. Suppose a second response carries item 17 at 180 points and a new item 19. Under the present lines the backing list becomes 17, 18, 17, 19: the old price and the new one side by side, and item 18 still on offer. Under the new lines the section becomes 17 at 180 followed by 19, which is what the server said.

For the trigger I choose onRestart rather than onResume. onRestart runs only when the activity comes back after having been stopped, so it cannot fire during the first start, when onCreate already sends a request. With onResume I would need an extra flag to skip that first pass, and the page would also reload after a mere pause, such as a dialog-style window passing over it. Coming back from the home screen also goes through onRestart, and a reload is right there too. The price is one request per return, which seems fair for a list of this kind.

The return has two cases, and a single boolean, contentLoaded, separates them. It becomes true when a list response with error code 0 has been put into the grids. If it is true, the page sends the request alone and leaves the cards visible. If it is false, the page goes through loadShoppingList with its loading view, which covers someone who left on the error view and comes back with a working connection. To allow this I split the bare request into requestShoppingList, so both paths read the token at the moment of the call.

The boolean could be replaced by asking whether the lists are empty, but that would be wrong for a shop that legitimately answers with no items. Such a response is still a successful load, and a later failed refresh should not turn it into an error screen. A separate flag states what I actually mean.

Failures need the same distinction. loadFailure currently replaces the screen with the error view whatever the code. With a refresh on every return, one dropped request would take away a perfectly usable list. So once content has loaded, a failure shows a short toast and leaves the grids alone; before that, the error view appears as it does now. I use a fixed text rather than the message argument, because the present code ignores that argument and I have no ground for assuming it always holds something readable.

A response that arrives with a non-zero error code needs no new handling. That branch already shows the server's message as a toast and does not touch the lists, so after a refresh the previous cards remain. On a first load it leaves contentLoaded false, which means the next return makes a full attempt with the loading view. That is a reasonable outcome without altering what the branch does today.

For replacing the contents, the plain way is to clear, add everything and keep calling notifyDataSetChanged. It would be correct, but it rebinds every card in three grids on each return, pictures included, even when nothing has changed, which is the common case. DiffUtil comes with the RecyclerView library the page already uses, and it works out which positions were inserted, removed, moved or changed. In the example above, item 17 is reported as changed, 18 as removed and 19 as inserted. If the response equals what is on screen, nothing is reported and no card is touched.

The comparison needs two questions answered per item. Identity is the id. Content is the name, the picture and the points amount, since those are what a card draws. The three bean types are separate classes, and I see no shared parent to lean on, so each gets its own small DiffUtil.ItemCallback, while the list handling lives once in a generic replaceItems. I compare content with Objects.equals, which accepts missing names or pictures and works whether the points amount is a number or a string.

Order matters inside replaceItems. The difference has to be calculated while the shown list still holds the old items; then the list is cleared and refilled, and the changes are dispatched straight afterwards. The list objects must stay the same ones, because the adapters were handed those instances, so I refill them rather than assign new ones. The course section's visibility check stays after the replacement and now reflects only the latest response: if the last course disappears from the shop, the section hides, whereas appending would have kept it visible forever.

Overlapping requests are possible: someone leaves during the first load and returns before it answers, so a second request starts. Replacing makes this harmless for duplicates, because each successful answer describes the whole shop. If one succeeds and the other then fails, the flag keeps the grids and only the toast appears. If the failure comes first, the error view gives way when the success arrives, since loadSuccess shows the content layout at its start. An older answer arriving after a newer one could briefly win, but the next return corrects that, and I do not think it justifies numbering the requests.

Tests should pin down several things. Creating the page should send one request, so the existing kind of test that sets the activity up through Robolectric keeps its present result. Stopping and restarting after a good response should send a second request without the loading view. Feeding two successive responses should leave only the second one's items, with the 200 to 180 price change showing on the card. A failure after content should keep the cards, a failure before content should show the error view, and a restart from that error view should load with the loading view. A second response without courses should hide the course section.

@@ -2,10 +2,11 @@
  * Shows the points shop as three two-column grids, for virtual items, goods, and courses or VIP
  * cards, all filled from one view-model request. onCreate starts the request through
  * loadShoppingList, builds the three lists and adapters in initRecyclers, and then registers for
- * the response. loadSuccess appends each list from the response to its adapter's backing list and
+ * the response. loadSuccess replaces each adapter's backing list with the one from the response and
  * hides the course section when that list is empty. Tapping a card opens the item's detail page by
  * id, the header button opens the exchange order list, and the status layout's retry taps repeat
- * the whole request.
+ * the whole request. Coming back to the page requests the list again; once the grids have been
+ * filled, that happens behind the visible cards and a failure leaves them in place.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分商城
@@ -44,8 +47,54 @@
     private MyRecyclerView giftRecycler;
     private MyRecyclerView classRecycler;
     /**
-     * Backing lists handed to the adapters; loadSuccess appends to them and then notifies each
-     * adapter.
+     * Comparisons for replaceItems: the id identifies an item, and the name, image and points are
+     * what its card shows.
+     */
+    private static final DiffUtil.ItemCallback<IntegralShoppingListBean.VirtualListBean> VIRTUAL_DIFF = new DiffUtil.ItemCallback<IntegralShoppingListBean.VirtualListBean>() {
+        @Override
+        public boolean areItemsTheSame(IntegralShoppingListBean.VirtualListBean oldItem, IntegralShoppingListBean.VirtualListBean newItem) {
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(IntegralShoppingListBean.VirtualListBean oldItem, IntegralShoppingListBean.VirtualListBean newItem) {
+            return Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getGoodsImg(), newItem.getGoodsImg())
+                    && Objects.equals(oldItem.getGoodsIntegral(), newItem.getGoodsIntegral());
+        }
+    };
+    private static final DiffUtil.ItemCallback<IntegralShoppingListBean.GoodsListBean> GOODS_DIFF = new DiffUtil.ItemCallback<IntegralShoppingListBean.GoodsListBean>() {
+        @Override
+        public boolean areItemsTheSame(IntegralShoppingListBean.GoodsListBean oldItem, IntegralShoppingListBean.GoodsListBean newItem) {
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(IntegralShoppingListBean.GoodsListBean oldItem, IntegralShoppingListBean.GoodsListBean newItem) {
+            return Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getGoodsImg(), newItem.getGoodsImg())
+                    && Objects.equals(oldItem.getGoodsIntegral(), newItem.getGoodsIntegral());
+        }
+    };
+    private static final DiffUtil.ItemCallback<IntegralShoppingListBean.CourseOrVipCardListBean> COURSE_DIFF = new DiffUtil.ItemCallback<IntegralShoppingListBean.CourseOrVipCardListBean>() {
+        @Override
+        public boolean areItemsTheSame(IntegralShoppingListBean.CourseOrVipCardListBean oldItem, IntegralShoppingListBean.CourseOrVipCardListBean newItem) {
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(IntegralShoppingListBean.CourseOrVipCardListBean oldItem, IntegralShoppingListBean.CourseOrVipCardListBean newItem) {
+            return Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getGoodsImg(), newItem.getGoodsImg())
+                    && Objects.equals(oldItem.getGoodsIntegral(), newItem.getGoodsIntegral());
+        }
+    };
+    /**
+     * True once a good response has filled the grids, even if it held no items.
+     */
+    private boolean contentLoaded;
+    /**
+     * Backing lists handed to the adapters; replaceItems refills them and notifies each adapter.
      */
     private List<IntegralShoppingListBean.VirtualListBean> virtualList;
     private List<IntegralShoppingListBean.GoodsListBean> goodsList;
@@ -104,10 +153,57 @@
     }
 
     private void loadShoppingList() {
-        // Shows the loading view, then requests the list with the app's current token; the first
-        // load and every retry tap both use this method.
+        // Shows the loading view, then requests the list; used whenever there are no loaded grids
+        // to keep on screen, and by every retry tap.
         statusLayoutManager.showLoading();
+        requestShoppingList();
+    }
+
+    private void requestShoppingList() {
         mViewModel.getIntegralShoppingList(ECApplication.getInstance().getToken());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first start, which
+        // onCreate loads for.
+        if (contentLoaded) {
+            requestShoppingList();
+        } else {
+            loadShoppingList();
+        }
+    }
+
+    /**
+     * Makes shownItems hold exactly newItems and tells the adapter only about the differences.
+     */
+    private <T> void replaceItems(final List<T> shownItems, final List<T> newItems, CommonAdapter<T> adapter, final DiffUtil.ItemCallback<T> comparison) {
+        // Calculated before the list is refilled, because it reads the old items from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return comparison.areItemsTheSame(shownItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return comparison.areContentsTheSame(shownItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
     }
 
     private void initRecyclers() {
@@ -229,11 +325,11 @@
                 List<IntegralShoppingListBean.VirtualListBean> virtualListBeanList = responseBean.getVirtualList();
                 List<IntegralShoppingListBean.GoodsListBean> goodsListBeans = responseBean.getGoodsList();
                 List<IntegralShoppingListBean.CourseOrVipCardListBean> courseOrVipCardListBeans = responseBean.getCourseOrVipCardList();
-                // The new items are appended to whatever the lists already hold; nothing is
-                // cleared first.
-                virtualList.addAll(virtualListBeanList);
-                goodsList.addAll(goodsListBeans);
-                courseList.addAll(courseOrVipCardListBeans);
+                // Each response describes the whole shop, so it replaces what the lists held.
+                replaceItems(virtualList, virtualListBeanList, virtualAdapter, VIRTUAL_DIFF);
+                replaceItems(goodsList, goodsListBeans, goodsAdapter, GOODS_DIFF);
+                replaceItems(courseList, courseOrVipCardListBeans, courseAdapter, COURSE_DIFF);
+                contentLoaded = true;
                 // The course section hides when its list is empty, e.g. a response with no courses
                 // or VIP cards shows only the virtual and goods grids.
                 if (courseList.size() <= 0) {
@@ -241,9 +337,6 @@
                 } else {
                     classLayout.setVisibility(View.VISIBLE);
                 }
-                virtualAdapter.notifyDataSetChanged();
-                goodsAdapter.notifyDataSetChanged();
-                courseAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showShortToast(responseBean.getMsg());
             }
@@ -252,8 +345,13 @@
 
     @Override
     public void loadFailure(int code, String message) {
-        // Every failure replaces the screen with the error view, whatever the code.
-        statusLayoutManager.showError();
+        if (contentLoaded) {
+            // The grids still hold the last good list, so a failed refresh leaves them in place.
+            ToastUtil.showShortToast("刷新失败，请稍后再试");
+        } else {
+            // Until a list has loaded, every failure shows the error view, whatever the code.
+            statusLayoutManager.showError();
+        }
     }
 
     @Override
